The camera source already has room for a pending callback. It stays subscribed to camera changes while one is set, and the change runnable collects it on the next change. But nothing in the class can ever set it, so a caller that moves the camera has no way to learn when the resulting change has come through. A caller should be able to move the camera and supply a callback that is handed out with the next camera change. A newer move should drop an older callback that is still waiting, as the plain move already does.

Three fields decide whether this object is subscribed to the camera: `pendingCallback`, `cameraListener` and `cameraListeners`. `updateCameraListenerState` passes `this` to `setMapOptions` while any of them is non-null and passes null otherwise. `takePendingCallback` returns the callback, clears it and re-evaluates. The change runnable calls it when a change is dispatched.

`moveCamera(CameraUpdate)` only ever clears `pendingCallback`. If one is pending, it calls `takePendingCallback` with `cancellationDepth` raised and throws the result away. It then sets the field to null, updates the listener state and applies the update. No path in the class assigns a non-null callback. So the runnable's call to `takePendingCallback` always gets null, and the subscription logic for the callback never has anything to act on. That is the gap: the mechanism is built, but callers cannot reach it.

I want a second, package-visible `moveCamera(CameraUpdate, com.google.maps.c_2)`. It first discards any older pending callback exactly as the plain move does. Then it stores the new callback, updates the listener state and applies the update. The order matters. The callback is stored and the subscription switched on before `update.apply` runs. If the camera reports the change straight away, `dispatchCameraChange` then reaches this object, and the runnable it queues finds the callback in place. Storing it after the apply could let that change slip past unsubscribed, or be taken before the callback exists.

To keep the two moves from drifting apart, I move the cancellation handling out of `moveCamera` into a private `discardPendingCallback`. That method holds the `checkState` on `cancellationDepth`, the assert, the guarded `takePendingCallback` with its finally block, the null assignment and the state update. The plain `moveCamera` keeps its `checkArgument` first, then calls the helper, then applies the update, so its behaviour and its messages stay the same. I could have copied the block into the new method instead. But then the re-entrancy rule would live in two places, and a later fix to one copy could miss the other. The method is not marked `@Override` because `CameraSource` does not declare it. The controller builds the source as a `CameraSourceImpl` in the same package, so it can call the method directly.

Edge cases. A null callback leaves `pendingCallback` null, so the call behaves like the plain move. The only difference is one extra `setMapOptions` call with the same result. If an older callback is replaced, it is dropped without being invoked, the same as today's plain move. I do not notify it, because the type `c_2` offers nothing I can rely on for that. Suppose taking the old callback re-enters a move while `cancellationDepth` is one. Either overload then fails the state check with "Camera moved during a cancellation", because both go through the helper. When the runnable later takes the new callback, `updateCameraListenerState` unsubscribes this object if neither the single listener nor the listener collection is registered.

Here is one example. Callback A is pending and no listeners are registered, and a caller moves with update U and callback B. Today the only possible move is the plain one: A is taken and dropped, the subscription is switched off, and U is applied without this object listening. With the new method, A is taken and dropped, `pendingCallback` becomes B, `setMapOptions(this)` is called, and then U is applied. On the resulting change, the runnable's `takePendingCallback` returns B, clears the field and switches the subscription off again. A plain move issued before that change arrives drops B in turn.

Three comments need to match this. The field gets a note saying who sets it and who takes it. The `cancellationDepth` javadoc has to name both moves rather than only the plain one. The `takePendingCallback` javadoc should say that the change runnable is where a callback stored by a move gets collected.

A test should check four things. After the callback move and before any change, the camera holds this object as its listener. The first dispatched change hands B out exactly once, and the next one hands out null. A second move drops the first callback. A re-entrant move during the discard still throws `IllegalStateException` and leaves `cancellationDepth` at zero afterwards.

@@ -30,6 +30,7 @@
     private final MapViewHost mapView;
     private final ViewportDelegate mapCamera;
 
+    // set by moveCamera(CameraUpdate, c_2), handed out once by takePendingCallback
     com.google.maps.c_2 pendingCallback;
 
     com.google.maps.f_2 cameraListener;
@@ -40,8 +41,8 @@
     private final Executor executor;
 
     /**
-     * Greater than zero only while moveCamera is discarding a pending callback; a nested
-     * moveCamera in that window fails the state check.
+     * Greater than zero only while either moveCamera is discarding a pending callback; a nested
+     * moveCamera of either form in that window fails the state check.
      */
     private int cancellationDepth;
 
@@ -72,7 +73,7 @@
 
     /**
      * The field is cleared before re-evaluating so the camera can drop this listener once nothing
-     * else is registered.
+     * else is registered. The change runnable collects a callback stored by a move here.
      */
     final com.google.maps.c_2 takePendingCallback() {
         com.google.maps.c_2 callback = this.pendingCallback;
@@ -89,6 +90,28 @@
     @Override
     public final void moveCamera(CameraUpdate update) {
         Preconditions.checkArgument(true, "Callback supplied with instantaneous camera movement");
+        this.discardPendingCallback();
+        MapViewHost host = this.mapView;
+
+        update.apply(this.mapCamera);
+    }
+
+    /**
+     * Moves the camera like moveCamera(CameraUpdate) and keeps the callback as the pending
+     * callback, so the next camera change hands it out through takePendingCallback. A null
+     * callback behaves like the plain move. A callback still pending from an earlier move is
+     * dropped first, as the plain move does.
+     */
+    final void moveCamera(CameraUpdate update, com.google.maps.c_2 callback) {
+        this.discardPendingCallback();
+
+        // Registered before the update is applied so the change it causes reaches this object.
+        this.pendingCallback = callback;
+        this.updateCameraListenerState();
+        update.apply(this.mapCamera);
+    }
+
+    private void discardPendingCallback() {
         Preconditions.checkState(this.cancellationDepth == 0, "Camera moved during a cancellation");
         assert this.cancellationDepth == 0;
 
@@ -106,9 +129,6 @@
 
         this.pendingCallback = null;
         this.updateCameraListenerState();
-        MapViewHost host = this.mapView;
-
-        update.apply(this.mapCamera);
     }
 
 
